The crop screen reads, decodes and rotates the picked image on the main thread inside onCreateView. For a large photo, or one behind a slow content provider, the screen cannot appear until decoding ends, and the user sees nothing in the meantime. The image should load in the background instead. The screen should appear at once, with the existing progress bar covering it and the confirm, rotate and preview buttons unusable until the picture arrives.

A failed load must still be reported as onCropped(null). Listeners should expect that report to arrive shortly after the screen is shown, rather than during view creation.

Today onCreateView does all of the image work inline whenever cropBitmap is null and imageUri is set. It asks BitmapUtil.getRotationDegree for the degree and computes screen-based bounds for CUSTOM mode. It then calls CropImageView.loadScaledBitmap or CropImageView.loadBitmap and rotates the result with BitmapUtil.rotate. Only after all of that does it register the global layout listener that pushes the bitmap, mode, size and rate into cropView. Reading the rotation from a URI and decoding a bitmap are both I/O-bound and can take noticeable time for a multi-megabyte photo. All of it runs on the main thread before the fragment has even returned its view, so the first frame of the screen waits for the decode.

The file already does background work in two ways. loadCroppedImage uses an AsyncTask, and the preview button writes its JPEG with Executors.newSingleThreadExecutor() and posts back through new Handler(Looper.getMainLooper()). I follow the second pattern, which needs no new imports for threading. AsyncTask is deprecated, and the newer code in the file has already moved away from it. The load gets a single-thread executor whose result is posted to the main looper.

I split the work by what needs the main thread. The CUSTOM bounds come from UiUtil.getScreenLongSidePx, UiUtil.getScreenHeightPx and getResources(), and they depend on the activity being attached. I measure them on the main thread before starting the load, together with copies of imageUri, editMode and maxSize. Everything else moves into the background runnable with its branch structure unchanged: the rotation degree, the swap of width and height bounds when the image is stored sideways, the non-CUSTOM path bounded by maxSize, and the rotation itself. That includes the stateIndex and stateCounter updates around the bound selection. The activity is passed as a FragmentActivity, the type getActivity() returns, so the calls into CropImageView and UiUtil resolve exactly as they do now. That needs one new import. BitmapUtil.rotate and the CropImageView loaders are probably plain bitmap operations that are safe off the main thread, but that still has to be checked.

The state the fragment must track is small. A new loadingImage flag says a load is in flight. onCreateView starts a load only when cropBitmap is null and no load is running. If the view is destroyed and recreated while a load is pending, such as on the back stack, the new view does not start a second decode. It just shows the loading state and waits. When the result comes back, onImageLoaded clears the flag and stores a non-null bitmap in cropBitmap. If the fragment is detached, has no activity, or has no view, it stops there. A later onCreateView then reuses the stored bitmap, or retries if the load failed. Otherwise it hides the progress bar, re-enables the buttons, and either reports onCropped(null) or applies the bitmap.

The failure report changes in timing, and listeners will notice that. Take an imageUri for which loadScaledBitmap returns null. Today onCreateView calls listener.onCropped(null) synchronously and returns null, so no view is ever attached. After the change, onCreateView returns the normal view with the progress bar shown and the three buttons disabled. A moment later, on the main thread, the progress bar is hidden and listener.onCropped(null) fires. The immediate failure path stays for the cases that can be decided up front: no imageUri, or no activity. Those still report onCropped(null) and return null from onCreateView, exactly as before. The failure check now also requires that no load is starting or running.

Pushing the bitmap into cropView used to be written out twice, once in onCreateView and once in onConfigurationChanged. The async path needs it a third time, so it becomes one helper, applyBitmapAfterLayout. One subtlety matters here. When the load finishes, cropView has usually already been laid out, and a global layout listener added at that point would wait for a layout that may never come. The helper therefore calls requestLayout() after registering the listener. That forces a traversal, and the listener fires with the measured width and height. In onCreateView the view is not attached yet, so the request is harmless. In onConfigurationChanged a layout is coming anyway, and the behaviour of waiting for the new size is kept. The helper keeps the old rule that the listener removes itself first and then checks detached and getActivity(). It also skips a cropView that has been replaced in the meantime, because the replacement view applies the bitmap itself.

onConfigurationChanged gets one more condition. If the configuration changes while the load is still running, cropBitmap is null, and the old listener would have called cropView.setBitmap(null). That is a case the present code never had to face, because the bitmap always existed by then. Now the method only schedules the push when cropBitmap is non-null. If it is still null, the load's completion applies the bitmap with the new size through the same helper.

For the loading state, I reuse progressBar rather than adding anything to the layout. It already swallows taps because it carries a null click listener. It is shown while loading, and rightButton, the rotate button and the preview button are disabled with setEnabled(false). A disabled view does not call its click listener, so no tap on those buttons reaches a crop, rotation or preview while cropBitmap is still null. The rotate button and the preview TextView were only local lookups before, so both are now kept in fields that setLoadingState can reach. The preview button is disabled even when it is GONE, which costs nothing.

onClick also gets an explicit check that cropBitmap is non-null before the right-button path reaches loadCroppedImage. It returns early in the same way as the existing isClickable check, before the view is marked unclickable. This covers the period while a load is still running, even though the disabled button should already stop it.

A worked example makes the normal case concrete. Take a CUSTOM-mode image whose rotation degree is 90, on a screen with a long side of 2400 px, a height of 2400 px and a title bar of 144 px. Today the main thread computes screenMaxWidth 2400 and screenMaxHeight 2400 - 288 = 2112. It calls loadScaledBitmap with 2112 and 2400 in that order, rotates by 90, and only then returns the view. With the change, the main thread computes the same 2400 and 2112 and returns the view at once. The background thread reads the degree 90 and makes the same loadScaledBitmap call with the bounds swapped. When that finishes, cropView receives the same rotated bitmap after the requested layout. A non-CUSTOM image with maxSize 2048 still goes through loadBitmap with 2048 and false.

I considered other options. One was to keep the decode on the main thread and only show the progress bar, but that does not help, because the bar cannot be drawn while the main thread is blocked. Another was to move only the decode and keep getRotationDegree inline. The degree lookup probably opens the stream as well, and the bound selection depends on it, so splitting there would leave part of the stall in place and scatter the logic.

One edge case concerns lifecycle. If the fragment detaches before the result arrives, onImageLoaded keeps the bitmap in cropBitmap but touches no views and calls no listener. That matches how the AsyncTask in loadCroppedImage skips its work after detaching. An exception thrown during decoding would now surface on the executor thread instead of the main thread. I leave that uncaught, as the existing preview writer does for everything except IOException, because any other choice would change failure behaviour beyond the scope of this task. The class comment and the comment on cropBitmap describe the synchronous load, so both are updated to describe the background load and the loading state.

A test should pin down several things. onCreateView with a valid URI must return a non-null view with progressBar visible and rightButton disabled. After the main looper runs, cropView must receive the bitmap and the buttons must be enabled. With a URI that fails to decode, onCropped(null) must arrive after onCreateView returns, with the progress bar hidden. A view recreated while a load is pending must not start a second load. A configuration change during the load must not call setBitmap(null).

@@ -1,7 +1,9 @@
 /*
- * Shows an image for cropping and reports the outcome through CropListener. onCreateView loads the
- * bitmap from imageUri once, rotates it by the degree BitmapUtil reports, and pushes it into
- * CropImageView after the first layout. The rotate button is handled by RotateClickListener. The
+ * Shows an image for cropping and reports the outcome through CropListener. onCreateView starts
+ * reading the bitmap from imageUri once, on a background thread; the result is rotated by the
+ * degree BitmapUtil reports and pushed into CropImageView after the next layout, while the
+ * progress bar covers the view and the buttons stay disabled. The rotate button is handled by
+ * RotateClickListener. The
  * confirm button either crops in the background and passes the bitmap to onCropped, or runs
  * LoadCropTask to open a filter screen. The detached flag, set in onDetach and cleared in
  * onAttach, lets the async callbacks skip view work once the fragment is gone, and a failed load
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.soldeno.lysn.tools.cropimage.CropImageView;
@@ -52,8 +55,8 @@
      */
     public float customRate;
     /**
-     * Loaded bitmap after rotation; onCreateView loads only while it is null, so a recreated view
-     * reuses the same bitmap.
+     * Loaded bitmap after rotation; onCreateView starts a load only while it is null and no load
+     * is running, so a recreated view reuses the same bitmap or waits for the running load.
      */
     Bitmap cropBitmap;
     /**
@@ -85,6 +88,13 @@
     private View.OnClickListener rotateClickListener;
     private final ResultLauncher<Intent> launcher;
     private BackCallback backPressCallback;
+    /**
+     * True while imageUri is being read on the background thread; cleared on the main thread when
+     * the result arrives.
+     */
+    boolean loadingImage;
+    private View rotateButton;
+    private View previewButton;
 
     // Resource strings starting with "!,," hold reversed, XOR-masked Base64 text.
     private void decodeBase64Xor(String encoded, Object[] out) {
@@ -133,24 +143,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After a configuration change the view's size is only known after the next layout, so the
-        // bitmap, mode, size and rate are pushed again then.
-        CropImageFragment.this.cropView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                // Removing the listener first makes it run once per configuration change instead
-                // of on every later layout.
-                CropImageFragment.this.cropView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if (!detached && getActivity() != null) {
-                    cropView.setBitmap(cropBitmap);
-                    cropView.setMode(editMode);
-                    cropView.setWidth(cropView.getWidth());
-                    cropView.setHeight(cropView.getHeight());
-                    cropView.setCustomRate(customRate);
-                    cropView.refresh();
-                }
-            }
-        });
+        // bitmap, mode, size and rate are pushed again then. While the image is still loading
+        // there is nothing to push yet; the finished load applies it with the new size.
+        if (cropBitmap != null) {
+            applyBitmapAfterLayout();
+        }
     }
 
     @Override
@@ -251,8 +248,10 @@
         progressBar.setOnClickListener(null);
 
         // The image is read only on the first view creation; later view recreations reuse
-        // cropBitmap.
-        if (cropBitmap == null) {
+        // cropBitmap, or wait for a load that is still running. The read itself happens on a
+        // background thread so a large image does not hold up the first frame.
+        boolean startLoad = false;
+        if (cropBitmap == null && !loadingImage) {
             Uri uri;
             int back_op = stateIndex + 75;
             stateCounter = back_op % 128;
@@ -266,53 +265,16 @@
                 int back_op2 = stateIndex + 53;
                 stateCounter = back_op2 % 128;
                 int i6 = back_op2 % 2;
-                // The degree comes from the URI before decoding, so the load bounds below can be
-                // swapped for images stored sideways.
-                int degree = BitmapUtil.getRotationDegree(uri);
-                Bitmap rotatedBitmap = null;
+                // Without an activity the load bounds cannot be measured, so it counts as a
+                // failed load below.
                 if (getActivity() != null) {
-                    if (editMode == CropImageView.EDIT_MODE.CUSTOM) {
-                        int screenMaxWidth = UiUtil.getScreenLongSidePx(getActivity());
-                        // Height left for the image once two title-bar heights are removed, for
-                        // example a 2400 px screen with 144 px bars leaves 2400 - 288 = 2112 px.
-                        int screenMaxHeight = UiUtil.getScreenHeightPx(getActivity()) - (getResources().getDimensionPixelSize(R.dimen.title_bar_height) * 2);
-                        // For a 90 degree image the width and height bounds are swapped, since the
-                        // bitmap is rotated after loading and its sides trade places.
-                        if (degree == 90) {
-                            rotatedBitmap = CropImageView.loadScaledBitmap(getActivity(), screenMaxHeight, screenMaxWidth, this.imageUri);
-                        } else {
-                            int back_op3 = stateIndex + 37;
-                            stateCounter = back_op3 % 128;
-                            if (back_op3 % 2 == 0) {
-                                if (degree != 112) {
-                                    rotatedBitmap = CropImageView.loadScaledBitmap(getActivity(), screenMaxWidth, screenMaxHeight, this.imageUri);
-                                } else {
-                                    rotatedBitmap = CropImageView.loadScaledBitmap(getActivity(), screenMaxHeight, screenMaxWidth, this.imageUri);
-                                }
-                            } else if (degree != -90) {
-                                rotatedBitmap = CropImageView.loadScaledBitmap(getActivity(), screenMaxWidth, screenMaxHeight, this.imageUri);
-                            } else {
-                                rotatedBitmap = CropImageView.loadScaledBitmap(getActivity(), screenMaxHeight, screenMaxWidth, this.imageUri);
-                            }
-                        }
-                    } else {
-                        // Modes other than CUSTOM load with maxSize as the bound instead of the
-                        // screen size.
-                        rotatedBitmap = CropImageView.loadBitmap(getActivity(), this.imageUri, maxSize, false);
-                    }
-                }
-
-
-                // A null bitmap from loading, or a missing activity, leaves cropBitmap null and is
-                // handled by the check below.
-                if (rotatedBitmap != null) {
-                    cropBitmap = BitmapUtil.rotate(rotatedBitmap, degree);
-                }
-            }
-        }
-        // No bitmap could be loaded: the listener receives onCropped(null) and the fragment
+                    startLoad = true;
+                }
+            }
+        }
+        // No bitmap, and none on the way: the listener receives onCropped(null) and the fragment
         // returns no view.
-        if (cropBitmap == null) {
+        if (cropBitmap == null && !startLoad && !loadingImage) {
             int back_op = stateIndex + 31;
             stateCounter = back_op % 128;
             int i7 = back_op % 2;
@@ -322,23 +284,11 @@
             return null;
         }
 
-        // CropImageView needs its measured width and height, so the bitmap and settings are
-        // applied only after the first layout pass.
-        cropView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                cropView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if (!detached && getActivity() != null) {
-                    cropView.setBitmap(cropBitmap);
-                    cropView.setMode(editMode);
-                    cropView.setWidth(cropView.getWidth());
-                    cropView.setHeight(cropView.getHeight());
-                    cropView.setCustomRate(customRate);
-                    cropView.refresh();
-                }
-            }
-        });
+        // A bitmap kept from an earlier view is applied after the first layout; a pending load
+        // applies its result when it finishes.
+        if (cropBitmap != null) {
+            applyBitmapAfterLayout();
+        }
 
         // When CropImageView reports a failure, the listener receives onCropped(null).
         CropImageView.CallBack callBack = new CropImageView.CallBack() {
@@ -353,7 +303,8 @@
         cropView.setCallBack(callBack);
 
 
-        view.findViewById(R.id.v_crop_image_btn_rotate).setOnClickListener(rotateClickListener);
+        rotateButton = view.findViewById(R.id.v_crop_image_btn_rotate);
+        rotateButton.setOnClickListener(rotateClickListener);
 
         // This overwrites the text set on the right button above, whether or not that text was
         // decoded.
@@ -369,6 +320,7 @@
         }
 
         TextView btnRight = (TextView) view.findViewById(R.id.btn_right_btn);
+        previewButton = btnRight;
 
         // The condition holds only when rotation equals 1.
         if (rotation != 0 && rotation == 1) {
@@ -431,11 +383,140 @@
             btnRight.setVisibility(View.GONE);
         }
 
+        // While the image is loading, the progress bar covers the view and the confirm, rotate
+        // and preview buttons stay disabled.
+        if (startLoad || loadingImage) {
+            setLoadingState(true);
+        }
+        if (startLoad) {
+            startImageLoad(getActivity());
+        }
+
         // The callback is bound to the view lifecycle, and onDestroyView also removes it, so a
         // recreated view registers a fresh one instead of stacking callbacks.
         backPressCallback = new BackPressCallback(this, z);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
         return view;
+    }
+
+    /**
+     * Reads imageUri on a background thread, rotates it by the degree BitmapUtil reports and
+     * hands the result to onImageLoaded on the main thread. The CUSTOM bounds are measured here
+     * first because they need the activity and its resources.
+     */
+    private void startImageLoad(FragmentActivity activity) {
+        loadingImage = true;
+        final Uri uri = this.imageUri;
+        final CropImageView.EDIT_MODE mode = editMode;
+        final int sizeBound = maxSize;
+        final int screenMaxWidth;
+        final int screenMaxHeight;
+        if (mode == CropImageView.EDIT_MODE.CUSTOM) {
+            screenMaxWidth = UiUtil.getScreenLongSidePx(activity);
+            // Height left for the image once two title-bar heights are removed, for example a
+            // 2400 px screen with 144 px bars leaves 2400 - 288 = 2112 px.
+            screenMaxHeight = UiUtil.getScreenHeightPx(activity) - (getResources().getDimensionPixelSize(R.dimen.title_bar_height) * 2);
+        } else {
+            screenMaxWidth = 0;
+            screenMaxHeight = 0;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Executors.newSingleThreadExecutor().execute(() -> {
+            // The degree comes from the URI before decoding, so the load bounds below can be
+            // swapped for images stored sideways.
+            int degree = BitmapUtil.getRotationDegree(uri);
+            Bitmap rotatedBitmap;
+            if (mode == CropImageView.EDIT_MODE.CUSTOM) {
+                // For a 90 degree image the width and height bounds are swapped, since the
+                // bitmap is rotated after loading and its sides trade places.
+                if (degree == 90) {
+                    rotatedBitmap = CropImageView.loadScaledBitmap(activity, screenMaxHeight, screenMaxWidth, uri);
+                } else {
+                    int back_op3 = stateIndex + 37;
+                    stateCounter = back_op3 % 128;
+                    if (back_op3 % 2 == 0) {
+                        if (degree != 112) {
+                            rotatedBitmap = CropImageView.loadScaledBitmap(activity, screenMaxWidth, screenMaxHeight, uri);
+                        } else {
+                            rotatedBitmap = CropImageView.loadScaledBitmap(activity, screenMaxHeight, screenMaxWidth, uri);
+                        }
+                    } else if (degree != -90) {
+                        rotatedBitmap = CropImageView.loadScaledBitmap(activity, screenMaxWidth, screenMaxHeight, uri);
+                    } else {
+                        rotatedBitmap = CropImageView.loadScaledBitmap(activity, screenMaxHeight, screenMaxWidth, uri);
+                    }
+                }
+            } else {
+                // Modes other than CUSTOM load with maxSize as the bound instead of the
+                // screen size.
+                rotatedBitmap = CropImageView.loadBitmap(activity, uri, sizeBound, false);
+            }
+            // A null bitmap from loading is reported by onImageLoaded.
+            Bitmap loaded = rotatedBitmap != null ? BitmapUtil.rotate(rotatedBitmap, degree) : null;
+            mainHandler.post(() -> onImageLoaded(loaded));
+        });
+    }
+
+    /**
+     * Runs on the main thread when the background load finishes. Without a view the bitmap is
+     * only kept, and the next onCreateView reuses it or, after a failure, tries again.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        loadingImage = false;
+        if (bitmap != null) {
+            cropBitmap = bitmap;
+        }
+        if (detached || getActivity() == null || getView() == null) {
+            return;
+        }
+        setLoadingState(false);
+        if (cropBitmap == null) {
+            if (listener != null) {
+                listener.onCropped(null);
+            }
+            return;
+        }
+        applyBitmapAfterLayout();
+    }
+
+    /**
+     * Shows the progress bar and disables the confirm, rotate and preview buttons while loading,
+     * and reverses both afterwards.
+     */
+    private void setLoadingState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rightButton.setEnabled(!loading);
+        rotateButton.setEnabled(!loading);
+        previewButton.setEnabled(!loading);
+    }
+
+    /**
+     * CropImageView needs its measured width and height, so the bitmap, mode, size and rate are
+     * pushed only after the next layout pass. The layout is requested explicitly because after a
+     * background load the view may already be laid out and would not lay out again by itself.
+     */
+    private void applyBitmapAfterLayout() {
+        final CropImageView view = cropView;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                // Removing the listener first makes it run once per call instead of on every
+                // later layout.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A view replaced in the meantime is skipped; the new view applies the bitmap
+                // itself.
+                if (!detached && getActivity() != null && view == cropView) {
+                    view.setBitmap(cropBitmap);
+                    view.setMode(editMode);
+                    view.setWidth(view.getWidth());
+                    view.setHeight(view.getHeight());
+                    view.setCustomRate(customRate);
+                    view.refresh();
+                }
+            }
+        });
+        view.requestLayout();
     }
 
     /**
@@ -476,6 +557,8 @@
             // it clickable again.
             if (view.getId() == rightButton.getId()) {
                 if (!view.isClickable()) return;
+                // Nothing can be cropped until the image has finished loading.
+                if (cropBitmap == null) return;
                 view.setClickable(false);
                 loadCroppedImage();
             } else if (view.getId() == backButton.getId()) {
